The message screen's two tabs are wired up in several separate spots that must agree by hand. The fragment list, the tab labels and the tab-to-analytics mapping each repeat the same order or the same string resources. The selection handler works out which tab was chosen by comparing its text with the labels again, so two labels that read the same in some locale would log the wrong event. I want each page declared once, with its fragment, label and event together, and the tab/pager syncing reduced to what it actually needs. The event names and the visible behaviour stay exactly as they are.

Today initPage builds the message screen in three passes that only line up by convention. First it fills fragmentArrayList with the info fragment and then the activity fragment. Later it adds two tabs labelled from R.string.home_msg_info and R.string.home_msg_acti. Last, inside onTabSelected, it looks up those same two string resources again and compares them with tab.getText().toString() to decide whether to log "my_msg_click" or "my_msg_activity_click". The javadoc on initPage admits the weakness: the fragment order must match the tab order because position is used both ways, and nothing but care enforces that.

The text comparison is the part I like least. It identifies a tab by its visible label rather than by its position. If a translation gives both labels the same text, the first branch always matches and the activity tab logs "my_msg_click". It also calls getText() on the tab and dereferences the result. Both problems come from deriving identity from presentation when the position already says everything. The tab's position is what the same method passes to viewPager.setCurrentItem.

What I want is a single place where a page is declared: its fragment, its tab label and its analytics event, appended together so that index n in the fragment list, tab n in the strip and event n in a small list always refer to the same page. A private helper, addPage, does exactly that. It adds the fragment to fragmentArrayList, adds a tab built with getResources().getString(titleRes), and appends the event id to a new tabEvents list. initPage then calls it twice, once for infoFragment with R.string.home_msg_info and "my_msg_click", and once for actiFragment with R.string.home_msg_acti and "my_msg_activity_click". Because each call appends to all three at once, a future third page cannot be added to one list and forgotten in another.

I considered two parallel static arrays, one of title resource ids and one of event names, iterated in a loop. That removes the duplicated string lookups, but it keeps the very problem the javadoc warns about. The arrays and the fragment additions would still have to be kept in the same order by eye. The helper makes the pairing structural instead of documentary, so I prefer it. I also keep the infoFragment and actiFragment fields as they are. Nothing here needs them removed, and other code may rely on them.

With the events indexed by position, onTabSelected shrinks to one analytics call, MobclickAgent.onEvent(activity, tabEvents.get(tab.getPosition())), followed by moving the pager. The event strings are passed through unchanged. An analytics backend keys on those names, so they must stay byte for byte.

The listener boilerplate can go too. The support library already ships TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected moves the given pager to the tab's position, and its unselected and reselected callbacks do nothing, which is exactly what the two empty overrides here do. Subclassing it, logging first and then calling super.onTabSelected(tab), keeps the present order of "log, then setCurrentItem" and drops the empty methods. On the pager side, ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected instead of carrying empty onPageScrolled and onPageScrollStateChanged bodies. Both classes come from libraries the file already imports, and I call them through the same setOnPageChangeListener and setOnTabSelectedListener the code uses now.

Ordering needs care, because the tabs are now created earlier than before, before the adapter is set rather than after. The tab strip and the pager are not linked by setupWithViewPager; the two listeners are the only link. Adding tabs early has no effect on the pager. The first addTab still auto-selects tab 0 while no tab listener is attached, so, as before, no event is logged at start-up. The existing comment about setting the listener after both tabs are added stays true, since addPage has run by then. The fragment list is also complete before MyFragmentPagerAdapter receives it, so the adapter and setOffscreenPageLimit(fragmentArrayList.size()) still see two pages.

The reselect loop is unchanged in substance. Selecting tab 1 logs the event and moves the pager to 1. That fires onPageSelected(1), which calls getTabAt(1).select() on a tab that is already selected, and TabLayout routes that to onTabReselected, which the base listener leaves empty. I have to reword the comment, though, because the pager move now happens inside super.onTabSelected rather than in a visible setCurrentItem call.

The comment in onPageSelected explaining why getTabAt cannot return null has to change as well. It currently argues that both lists happen to hold two entries. The true reason now is that addPage creates exactly one tab per page, so every page position has a tab. I also rewrite the initPage javadoc, which would otherwise still demand that two hand-maintained orders match.

Take two examples. A user taps the second tab. Today its text equals getString(R.string.home_msg_acti), the first comparison fails unless the two labels happen to read the same, the second matches, "my_msg_activity_click" is logged and the pager goes to 1. After the change, tab.getPosition() is 1, tabEvents.get(1) is "my_msg_activity_click", that is logged, and the base listener moves the pager to 1. The result is the same. Now suppose a locale where both strings read identically. Today tapping the second tab logs "my_msg_click", because the info comparison matches first. After the change it logs "my_msg_activity_click", because position 1 is what decides. That is the one observable difference, and it is a correction.

Swiping from page 0 to page 1 behaves as before. onPageSelected(1) selects tab 1, the tab listener logs "my_msg_activity_click" and asks the pager for item 1, where it already is. The current code does the same thing, since a swipe already triggers a tab selection and therefore an event.

A test should pin down a few things. After initView, the tab strip holds two tabs whose texts are the two string resources, in info-then-activity order, and the adapter reports two fragments in the same order. Selecting tab 1 logs "my_msg_activity_click" and leaves the pager on item 1, and selecting tab 0 logs "my_msg_click" and goes to item 0. No event is logged during start-up. One more case matters: with both labels forced to identical text, selecting tab 1 still logs the activity event, which is the case the text matching got wrong.

@@ -42,6 +42,8 @@
 
     private FragmentMsgInfo infoFragment;
     private FragmentMsgActi actiFragment;
+    /** Analytics event logged when a tab is selected, indexed by tab position. */
+    private ArrayList<String> tabEvents;
 
 
     @Override
@@ -63,15 +65,16 @@
     }
 
     /**
-     * Fragment order in the list must match the order the tabs are added below, because tab
-     * position is used as page index and page index as tab position.
+     * Pages are declared through addPage, which appends the fragment, its tab and its analytics
+     * event together, so tab position and page index always refer to the same page.
      */
     private void initPage() {
         fragmentArrayList = new ArrayList<>();
+        tabEvents = new ArrayList<>();
         infoFragment = new FragmentMsgInfo();
         actiFragment = new FragmentMsgActi();
-        fragmentArrayList.add(infoFragment);
-        fragmentArrayList.add(actiFragment);
+        addPage(infoFragment, R.string.home_msg_info, "my_msg_click");
+        addPage(actiFragment, R.string.home_msg_acti, "my_msg_activity_click");
 
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -79,51 +82,24 @@
         // instead of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position without a tab; both the page list and the
-                // tab strip hold two entries, so positions 0 and 1 always match.
+                // getTabAt returns null for a position without a tab; addPage creates exactly one
+                // tab per page, so every page position has a tab.
                 tabLayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.home_msg_info)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.home_msg_acti)));
         // The listener is set after both tabs are added, so the automatic selection of the first
         // added tab logs no event.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by comparing its text with the same string resources used
-                // to label it; a tab with any other text logs nothing but still switches the page.
-                if (getResources().getString(R.string.home_msg_info).equals(tab.getText().toString())){
-                    MobclickAgent.onEvent(activity, "my_msg_click");
-                }else if (getResources().getString(R.string.home_msg_acti).equals(tab.getText().toString())){
-                    MobclickAgent.onEvent(activity, "my_msg_activity_click");
-                }
-                // Moving the pager fires onPageSelected, which selects this same tab again; since
-                // it is already selected, TabLayout treats that as a reselect, which does nothing.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                MobclickAgent.onEvent(activity, tabEvents.get(tab.getPosition()));
+                // The base listener moves the pager, which fires onPageSelected and selects this
+                // same tab again; since it is already selected, TabLayout treats that as a
+                // reselect, which does nothing.
+                super.onTabSelected(tab);
             }
         });
         // Posting defers the indicator setup until the tab strip has been laid out and its
@@ -138,6 +114,17 @@
     }
 
 
+    /**
+     * Appends one page: its fragment to the pager list, a tab labelled with the given string and
+     * the analytics event logged when that tab is selected. Called before the pager adapter is
+     * set, so the adapter receives the complete fragment list.
+     */
+    private void addPage(Fragment fragment, int titleRes, String eventId) {
+        fragmentArrayList.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleRes)));
+        tabEvents.add(eventId);
+    }
+
     @Override
     protected void initData() {
 
